The coupon card shows a validity period but gives no sign when that period has already ended. An expired general coupon looks exactly like a usable one in both the shop coupon screen and the coupon list, so users only find out when they try to use it. Expired coupons should be clearly marked on the card, with the validity text saying so and the card visibly dimmed. Screens that want the plain look should be able to turn this marking off. Dates that cannot be read must never be marked as expired.

In `setData` the card takes the first ten characters of `getCreateTime()` and `getEndTime()` and writes them into `coupon_create_end` as "有效期：" + start + "至" + end. That string is the only place the adapter uses the end date. Nothing compares it with the current date, so a coupon that ran out last month is bound exactly like one that is still valid. The range colors and coupon-type colors don't help here, because they depend only on `getRange()` and `getCoupontype()`.

The adapter is built from the shop coupon activity and from the coupon fragment, both with `couponBill`, a context (`this` in the activity) and `1`. Whatever I add has to leave that constructor signature alone, so the new behaviour is on by default and the opt-out is a setter. A caller that wants the old plain card calls the setter before the list is shown.

To decide expiry, I parse `endString`, the already-cut yyyy-MM-dd part, with a `SimpleDateFormat("yyyy-MM-dd")`. I use a fixed locale so digits parse the same way everywhere, and `setLenient(false)` so a value like "2015-02-30" fails instead of rolling over into March. I parse today the same way by formatting `new Date()` and parsing it back. That drops the time of day, so both sides are whole days. A coupon counts as expired only when today is strictly after its end date. The end day is inclusive, which matches how people read "至" in a validity range. Comparing the strings as text would also work for well-formed dates, but parsing gives me a clear failure path for values that aren't dates.

On a `ParseException` the helper returns false. Marking a coupon as expired because its date came in an odd shape would be worse than not marking it. The existing substring rule stays exactly as it is, including its `StringIndexOutOfBoundsException` for strings shorter than ten characters. That is behaviour callers already get, and it is not what this task is about.

There are two visible markers. The first is the suffix "（已过期）" appended to the existing validity text. The second is `setAlpha(0.5f)` on `coupon_background`, which is probably the card's outer layout, since the background image is loaded into it. I deliberately don't add a new text color. The file's comment says colors come from color resources, and I have no resource for an expired state, so a literal gray would break that convention. Dimming leaves the range and type colors as they are and still reads as disabled.

The views come from a recycled holder, so the alpha has to be set on both branches. If the non-expired path did not reset `coupon_background` to `1.0f`, a row that once showed an expired coupon would stay dimmed after scrolling onto a valid one. The text is already set on every bind, so it needs no extra reset. I keep the non-expired text identical to today's string, so cards for valid coupons look exactly as they do now.

The option lives in a `markExpired` field that defaults to true, with `setMarkExpired(boolean)` to change it. The check is `markExpired && isExpired(endString)`, so with the option off the helper never runs and the card takes the plain path, alpha 1. I don't call any refresh method from the setter because the adapter doesn't use one today. The setter's comment tells callers to set it before the list is shown or to refresh the list themselves.

Other changes go with this: imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, and one sentence in the header comment so it describes the expired marking and how to switch it off. The existing comment about keeping only ten characters stays true.

Some examples make the behaviour concrete. Say `getCreateTime()` is "2015-06-01 00:00:00" and `getEndTime()` is "2015-06-30 23:59:59", and today is 2015-07-01. Today the card reads "有效期：2015-06-01至2015-06-30" at full opacity. With the change, today parses after 2015-06-30, so the card reads "有效期：2015-06-01至2015-06-30（已过期）" at half alpha. If today is 2015-06-30 itself, today is not after the end date, so the text is unchanged and alpha stays 1. If the end time is "2015/06/30 23:59", the cut string "2015/06/30" fails to parse and the card looks exactly as it does today.

A test should pin down a few cases: the boundary day stays unmarked, the day after is marked, unparseable and impossible dates stay unmarked, and with `setMarkExpired(false)` an expired coupon shows the plain text. It should also bind an expired item and then a valid one to the same holder and check that the alpha goes back to 1.

@@ -2,7 +2,8 @@
  * Binds each general coupon to the same my_coupon_item card as the shop coupons: background image,
  * face value, name, validity period and description. Colors come from color resources rather than
  * literal values. They are chosen first by range and then by coupon type, and the coupon type wins
- * whenever both apply.
+ * whenever both apply. Coupons whose end date is already past are marked as expired on the card,
+ * which callers can switch off with setMarkExpired(false).
  */
 package com.mirora.adapter;
 
@@ -13,7 +14,11 @@
 import com.mirora.R;
 import com.mirora.bean.ShopCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -22,11 +27,21 @@
     private Context context;
     private LinearLayout coupon_background;
     private TextView coupon_discoun, coupon_name, coupon_create_end, coupon_description;
+    //是否标记已过期的优惠券，默认标记
+    private boolean markExpired = true;
 
     public ShopTongYongCouponAdapter(List<ShopCouponBean.DataEntity.CouponBillEntity> couponList, Context context, int itemId) {
         super(couponList, context, R.layout.my_coupon_item);
         this.couponList = couponList;
         this.context = context;
+    }
+
+    /**
+     * 设置是否标记已过期的优惠券（默认标记）。
+     * 应在列表显示之前调用，否则需由调用方自行刷新列表。
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
     @Override
@@ -87,8 +102,33 @@
         // shorter string throws StringIndexOutOfBoundsException.
         String createString = createTime.substring(0, 10);
         String endString = endTime.substring(0, 10);
-        coupon_create_end.setText("有效期：" + createString + "至" + endString);
+        // An expired coupon gets a suffix on its validity text and a dimmed card; the alpha is
+        // reset on every bind because the holder's views are reused across rows.
+        boolean expired = markExpired && isExpired(endString);
+        if (expired) {
+            coupon_create_end.setText("有效期：" + createString + "至" + endString + "（已过期）");
+            coupon_background.setAlpha(0.5f);
+        } else {
+            coupon_create_end.setText("有效期：" + createString + "至" + endString);
+            coupon_background.setAlpha(1.0f);
+        }
         //优惠券描述
         coupon_description.setText(couponList.get(position).getDescription());
     }
+
+    /**
+     * 判断优惠券是否已过期：结束日期当天仍有效，今天晚于结束日期才算过期。
+     * 无法解析的日期不视为过期。
+     */
+    private boolean isExpired(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
